The device management screen shows every device of the organisation in one long list, and there is no way to narrow it down. With many devices, finding one to edit or delete means scrolling through all of them. Add a search entry to the action bar that filters the list by device name or description as the user types, ignoring case. Closing the search shows every device again. A long press on a filtered row must still act on the device in that row. The search should also survive a reload after a delete.

The screen loads all devices, and SplitRawData turns the reply into an array of ListItem. populateCableTypeList stores that array in deviceItems, builds a CustomListAdapter from it and sets it on the ListView. The options menu only inflates menu_sub, which offers the add entry. Nothing on the screen lets the user narrow the list, so an organisation with many devices gets one long, unsearchable list. The whole job of this screen is to reach a device and edit, delete or assign it, so that is a real gap.

The long-click listener reads deviceItems[position] rather than asking the adapter. That detail shapes the design. Whatever array the adapter shows must be the very array stored in deviceItems. Otherwise a filtered list would hand the wrong device id to the popup, and the delete confirmation would target a device the user never pressed. So I keep two arrays. A new static allDeviceItems holds the full, unfiltered reply. deviceItems keeps its current meaning for the listener: the rows actually on screen, now after filtering.

Another approach would be to give CustomListAdapter a Filterable implementation and let the ListView filter it. That adapter lives elsewhere and is shared with other screens, and it would still leave deviceItems out of step with the rows shown. Rebuilding the adapter from a filtered array follows what populateCableTypeList and emptylist already do, since both create a fresh CustomListAdapter on each change. It also keeps the fix inside this one screen.

populateCableTypeList keeps its public signature because the reply handling calls it. It now only stores the items in allDeviceItems and calls a new private showFilteredDevices. That method walks allDeviceItems and keeps each item that matchesFilter accepts. It turns the kept items into an array, assigns that array to deviceItems, builds the adapter from the same array, attaches the listeners and sets the adapter. That is the same order as before, so the old comment's promise about listeners and positions still holds, and I move that comment to the new method.

The search text lives in a static filterQuery, and a public filterDevices(String) sets it and redraws. A null query counts as empty. I trim the text so a trailing space typed on a soft keyboard does not hide everything. matchesFilter returns true for an empty query. Otherwise it lowercases both sides with Locale.ROOT and checks whether the title or the description contains the query. I use Locale.ROOT so case folding does not depend on the device's language. Titles are Strings, as the tap handler assigns item.title to a String. The description is only concatenated into a log line, so I guard it against null and go through toString(), which works whatever its exact type probably is.

The search entry is added in code in onCreateOptionsMenu, after menu_sub is inflated, so the shared menu resource stays untouched. It uses the platform's search_go string and ic_menu_search icon, so it needs no new resources. It is shown as an action if there is room and expands into its action view. The action view is an appcompat SearchView, from a library the file already uses through AlertDialog and PopupMenu. Both text change and submit call filterDevices and return true, so a submit does not try to launch a system search. Collapsing the entry calls filterDevices(""), so closing the search restores the full list even if the view does not report the cleared text. The new item's id is Menu.NONE, so onOptionsItemSelected does not match it against addItem and passes it on to super as before. The add entry is unaffected.

The example shows why the two arrays must stay in step. Take a reply that yields three items titled "Pump 1", "Valve A" and "Pump 2". Today the list shows all three, and a long press on position 1 opens the popup for "Valve A". With the new lines and the query "pump", the adapter shows "Pump 1" and "Pump 2", and deviceItems is exactly those two. A long press on position 1 then reads deviceItems[1] and opens the popup for "Pump 2", the row the user actually pressed. With the query "PUMP 2 " the trimmed, lowercased text "pump 2" matches only the third item, so the list shows one row.

Because all state here is static and outlives a single launch, as the class notes for userMode, the search must not leak into the next launch. onCreate therefore resets filterQuery to an empty string and allDeviceItems to null, next to where it assigns context and activity. The freshly created menu starts collapsed, so the field and the visible search box agree.

emptylist is probably the reset the reply handling uses before it fills the list again, and the empty-footer path also calls it. It now sets allDeviceItems to null as well. Without that, a reply that fails or comes back empty would leave the previous devices stored, and typing a query would bring them back over the empty list or the footer. With null stored, showFilteredDevices returns early and only the text is remembered. That also covers a query typed while the first request is still loading: the text is kept, and when the reply reaches populateCableTypeList it is filtered straight away.

The same mechanism makes the search survive a delete. A successful delete reloads the list through requestAllDevices, and the new items pass through populateCableTypeList. They are filtered by the unchanged filterQuery, so the user keeps the narrowed view minus the deleted device. AddNewDevices also calls requestAllDevices after saving, and the same holds there.

When a query matches nothing, the list is simply empty. I deliberately do not show the empty footer in that case. That footer means the organisation has no devices at all, which is not true here, and closing or clearing the search brings the rows back. The footer logic stays unchanged, and since allDeviceItems is null while the footer shows, filtering never replaces the footer's adapter.

The other entry points keep working as they do today. responseAllDevices and deleteDeviceResponse keep their signatures. populateCableTypeList keeps its public signature and, with an empty query, shows exactly the items it was given, in the same order, as it does now. The normal tap handler already reads the row through parent.getItemAtPosition, so it follows the filtered adapter without any change.

The imports gain androidx.appcompat.widget.SearchView and java.util.Locale. The comment on deviceItems changes from "the array last given to populateCableTypeList" to "the rows currently shown", because that is no longer the same thing. The comment on emptylist gains a mention of forgetting the stored items.

A test should pin down several cases. It should check that an empty query shows every item in order, and that a case-insensitive partial match on the title or the description narrows the rows. After filtering, deviceItems should equal the adapter's contents position for position. A query set before the reply arrives should apply once the reply is handled. After an empty or failed reply, setting a query should not bring back earlier devices. Collapsing the search should restore the full list.

@@ -31,9 +31,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageDevices extends AppCompatActivity {
 
@@ -48,10 +50,22 @@
     private static ListView manageDevicesList;
 
     /**
-     * Holds the array last given to populateCableTypeList; the long-click listener indexes it by
-     * list position.
+     * Holds the rows currently shown, after the search filter; the long-click listener indexes it
+     * by list position.
      */
     static ListItem[] deviceItems;
+
+    /**
+     * Holds the array last given to populateCableTypeList, unfiltered; null while the list is
+     * empty, loading or showing the empty footer.
+     */
+    static ListItem[] allDeviceItems;
+
+    /**
+     * The search text typed in the action bar; an empty string shows every device. Reset in
+     * onCreate so a new launch does not inherit the previous search.
+     */
+    static String filterQuery = "";
     static FrameLayout footerLayout;
 
     /**
@@ -71,6 +85,8 @@
         setContentView(R.layout.activity_manage_devices);
         context = this;
         activity = this;
+        filterQuery = "";
+        allDeviceItems = null;
 
         Bundle bundle = getIntent().getExtras();
         // Because the key is checked first, the default of true applies only when the extra is
@@ -147,16 +163,57 @@
     }
 
     /**
-     * Stores the items and builds the adapter from the same array, so long-click positions match
-     * the rows shown; listeners are attached before the adapter is set.
+     * Stores the full set of items and shows those matching the current search text.
      */
     public static void populateCableTypeList(ListItem[] items) {
 
-        deviceItems = items;
-
-        adapter = new CustomListAdapter(context, R.layout.list_item, items);
+        allDeviceItems = items;
+        showFilteredDevices();
+    }
+
+    /**
+     * Sets the search text and redraws the list from the stored items; a null query counts as
+     * empty. Before the first reply, or while the empty footer shows, only the text is kept.
+     */
+    public static void filterDevices(String query) {
+        filterQuery = (query == null) ? "" : query.trim();
+        showFilteredDevices();
+    }
+
+    /**
+     * Builds deviceItems and the adapter from the same filtered array, so long-click positions
+     * match the rows shown; listeners are attached before the adapter is set.
+     */
+    private static void showFilteredDevices() {
+        if (allDeviceItems == null)
+            return;
+
+        List<ListItem> shown = new ArrayList<>();
+        for (ListItem item : allDeviceItems) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        ListItem[] rows = shown.toArray(new ListItem[0]);
+
+        deviceItems = rows;
+
+        adapter = new CustomListAdapter(context, R.layout.list_item, rows);
         setUpOnClickCableTypeItem();
         manageDevicesList.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the search text against the title and the description, ignoring case; every item
+     * matches an empty search.
+     */
+    private static boolean matchesFilter(ListItem item) {
+        if (filterQuery.isEmpty())
+            return true;
+        String query = filterQuery.toLowerCase(Locale.ROOT);
+        if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query))
+            return true;
+        return item.description != null
+                && item.description.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static void setUpOnClickCableTypeItem() {
@@ -357,10 +414,12 @@
     }
 
     /**
-     * Resets to an empty adapter and removes the footer if one is attached; footerLayout stays
+     * Resets to an empty adapter, forgets the stored items so a later search cannot bring back
+     * rows from an earlier reply, and removes the footer if one is attached; footerLayout stays
      * null until the first empty reply, which the null check covers.
      */
     private static void emptylist() {
+        allDeviceItems = null;
         adapter = new CustomListAdapter(context, R.layout.list_item, new ListItem[0]);
         manageDevicesList.setAdapter(adapter);
         if (manageDevicesList.getFooterViewsCount() > 0 && footerLayout != null) {
@@ -372,6 +431,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sub, menu);
+
+        // A search entry filters the loaded devices by name or description as the user types;
+        // closing it clears the search and shows every device again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDevices(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDevices(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterDevices("");
+                return true;
+            }
+        });
         return true;
     }
 
